The Bluetooth helpers answer only single questions: is BLE present, is the switch on, is location on, do the Android 12 rules apply, is one permission granted. Which of these matter for a scan, a connection or an advertisement is left to every caller, and it differs between the old and the new permission rules. Let a caller name the operations it plans, alone or combined, and learn what first stands in the way, which permissions are needed, which are still missing, and whether location must be on. All existing checks must keep their present results.

The helpers here are all single facts. One tells me whether an adapter exists, one whether the switch is on, one whether the location mode differs from off, one whether the Android 12 rules apply, and `hasPermission` compares one permission with `PERMISSION_GRANTED`. None of them knows what the caller is about to do, so none can say whether the thing the caller is about to do will work.

That missing step is real knowledge, not glue. `isRunOnAndroid12Mode` says that a different set of permission rules applies, but nothing next to it says what those rules are. The constants list scan, connect and advertise permissions beside the older Bluetooth and location ones, and the comment above them only says which group came with API 31. A caller has to bring the mapping from operation to permission itself.

I know that `BleOperator` does this by hand today: it asks for the Android 12 mode, then tests permissions one at a time with literal strings, and also tests the location switch. Any other screen that wants to explain to a user why scanning is impossible would have to repeat that sequence. The rules belong beside the method that decides which rules are in force.

The operations need to be separate, because they do not cost the same. Under the new rules a scan needs `BLUETOOTH_SCAN`, a connection `BLUETOOTH_CONNECT` and an advertisement `BLUETOOTH_ADVERTISE`. Under the old ones everything needs `BLUETOOTH`, scanning and advertising also need `BLUETOOTH_ADMIN`, and only scanning involves location. One fixed list for "BLE" would make an app that only connects ask for location it never uses.

I represent the operations as int flags with an `IntDef` annotation. Callers often scan and then connect, so combining must be easy, and `OPERATION_SCAN | OPERATION_CONNECT` reads well. A boolean parameter per operation would be easy to swap by accident, and separate methods per operation would force callers to merge lists. The annotation library is already in use here for `NonNull`, so this adds no dependency.

The outcome is one value, `getBlocker`, and not a boolean. A boolean would leave the caller where it is now, knowing that something is wrong but not which dialog to open. I considered returning every blocker at once, but the user can only deal with one system prompt at a time, and a caller can simply ask again after each step. For permissions, where one request can cover several, `getMissingPermissions` gives the whole list.

The order inside `getBlocker` matters. Missing hardware comes first, since nothing else can help then. Permissions come before the switch, because under the Android 12 rules the system prompt that turns Bluetooth on itself needs the connect permission. A caller told first to switch Bluetooth on could run straight into a security exception. Location comes last, and only when the planned operation depends on it.

Location has its own question, `isLocationRequired`. It is true only when scanning is among the operations, the device runs at least Android 6, and the Android 12 rules do not apply. The same answer decides whether `ACCESS_FINE_LOCATION` goes into the required list, so the permission and the switch cannot drift apart. I use the fine permission alone, not the coarse one, because that is the one `BleOperator` already tests, and from Android 10 on coarse is not enough for apps that target it.

There is one limit I want stated in the comment. Under the Android 12 rules an app that derives position from scan results still needs location access. The helper cannot tell that intention from the operation flags, so it treats such scans as not needing location and leaves that extra check to the app. This also agrees with the permissions `BleOperator` asks for, which are probably split the same way.

Take a device on API 33 with an app targeting 33, with the scan permission granted and the connect permission refused, and a plan to scan and connect. Today `isRunOnAndroid12Mode` gives true, `hasPermission` gives true for scan and false for connect, and the caller must have known to ask both. With the new methods, `getMissingPermissions` gives a list holding only `BLUETOOTH_CONNECT`, and on a device that supports BLE `getBlocker` gives `BLOCKER_PERMISSION_MISSING`, which is 2.

Now take an API 30 device with the same app, all permissions granted, Bluetooth on and location off. `isRunOnAndroid12Mode` gives false because 30 is not above `R`, and `isLocationOpen` gives false. For a scan, `getRequiredPermissions` gives `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`, and `getBlocker` gives `BLOCKER_LOCATION_CLOSED`, which is 4. For a connection alone only `BLUETOOTH` is required, and the result is `BLOCKER_NONE`, so the closed location switch no longer looks like a problem.

An adapter that is still turning on deserves a thought. `isBlueToothSwitchOn` counts `STATE_TURNING_ON` as on, and I keep that, since existing callers depend on it. `getBlocker` builds on the same method and therefore reports no switch problem during start-up. I say so in the comment, because a caller that starts a scan at that very moment may still have to wait for the adapter.

Passing 0 as the operations yields an empty permission list and no need for location, so only hardware and the switch are judged. That follows naturally from the flags and needs no special case. The older Bluetooth permissions are granted at install time, so if they turn up as missing the manifest lacks them and a runtime request will not help; the comment on `getMissingPermissions` should warn about that.

Tests should pin the required list for each flag and for a combination under both rule sets, including an app targeting 30 on an API 33 device, which must stay on the old rules. They should also pin the order of blockers, with Bluetooth off and a permission missing together giving the permission first, and the location switch being ignored for a plain connection. The existing methods keep their bodies, so their results need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the Android Bluetooth stack and device settings: whether BLE is
  * present and switched on, whether location is enabled, which runtime permission rules apply, and
- * whether a permission is granted. Several checks share getBluetoothAdapter, which gets the
+ * whether a permission is granted. getBlocker puts these answers together for a planned scan,
+ * connection or advertisement. Several checks share getBluetoothAdapter, which gets the
  * adapter from the system BluetoothManager. refreshBleDeviceCache acts on an existing
  * BluetoothGatt.
  */
@@ -17,17 +18,23 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BleUtils {
 
     /**
      * Aliases of the platform permission names so callers can pass them to hasPermission; the
      * scan, connect and advertise ones are the runtime Bluetooth permissions added with API 31,
-     * the level isRunOnAndroid12Mode checks.
+     * the level isRunOnAndroid12Mode checks. getRequiredPermissions picks from these names the
+     * ones that a planned operation needs.
      */
     public static final String PERMISSION_ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -38,6 +45,32 @@
     public static final String PERMISSION_BLUETOOTH_ADVERTISE = Manifest.permission.BLUETOOTH_ADVERTISE;
 
     /**
+     * Operations a caller plans to run; combine them with | when it needs more than one.
+     */
+    public static final int OPERATION_SCAN = 1;
+    public static final int OPERATION_CONNECT = 1 << 1;
+    public static final int OPERATION_ADVERTISE = 1 << 2;
+
+    @IntDef(flag = true, value = {OPERATION_SCAN, OPERATION_CONNECT, OPERATION_ADVERTISE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Operation {
+    }
+
+    /**
+     * Results of getBlocker, numbered in the order in which they are checked.
+     */
+    public static final int BLOCKER_NONE = 0;
+    public static final int BLOCKER_UNSUPPORTED = 1;
+    public static final int BLOCKER_PERMISSION_MISSING = 2;
+    public static final int BLOCKER_SWITCHED_OFF = 3;
+    public static final int BLOCKER_LOCATION_CLOSED = 4;
+
+    @IntDef({BLOCKER_NONE, BLOCKER_UNSUPPORTED, BLOCKER_PERMISSION_MISSING, BLOCKER_SWITCHED_OFF, BLOCKER_LOCATION_CLOSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Blocker {
+    }
+
+    /**
      * Throwing null raises a NullPointerException, so every call to this public constructor fails.
      */
     public BleUtils() {
@@ -60,6 +93,31 @@
     }
 
     /**
+     * 获取阻碍蓝牙操作的首要原因
+     *
+     * @param context    上下文
+     * @param operations 计划执行的操作
+     */
+    @Blocker
+    public static int getBlocker(@NonNull Context context, @Operation int operations) {
+        if (!isSupportBle(context)) {
+            return BLOCKER_UNSUPPORTED;
+        }
+        // Permissions come before the switch: under the Android 12 rules the system prompt that
+        // turns Bluetooth on needs the connect permission itself.
+        if (!getMissingPermissions(context, operations).isEmpty()) {
+            return BLOCKER_PERMISSION_MISSING;
+        }
+        if (!isBlueToothSwitchOn(context)) {
+            return BLOCKER_SWITCHED_OFF;
+        }
+        if (isLocationRequired(context, operations) && !isLocationOpen(context)) {
+            return BLOCKER_LOCATION_CLOSED;
+        }
+        return BLOCKER_NONE;
+    }
+
+    /**
      * 蓝牙是否打开
      */
     public static boolean isBlueToothSwitchOn(@NonNull Context context) {
@@ -70,6 +128,7 @@
             return false;
         }
         //正在开启中也视为已打开
+        // getBlocker relies on this too, so it reports no switch problem while the adapter starts.
         return b.isEnabled() || b.getState() == BluetoothAdapter.STATE_TURNING_ON;
     }
 
@@ -91,11 +150,23 @@
     }
 
     /**
+     * 判断计划执行的操作是否依赖定位
+     */
+    public static boolean isLocationRequired(@NonNull Context context, @Operation int operations) {
+        // Only scanning depends on location, from Android 6 on and under the older rules. An app
+        // on the Android 12 rules that derives position from scans must check location itself.
+        return (operations & OPERATION_SCAN) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isRunOnAndroid12Mode(context);
+    }
+
+    /**
      * 判断是否需要在Android12的环境下运行
      */
     public static boolean isRunOnAndroid12Mode(@NonNull Context context) {
         // True only when the device runs API 31 or later and the app targets above 30; an app
         // targeting 30 on a newer device gets false and stays on the older permission rules.
+        // getRequiredPermissions holds the permissions that belong to each set of rules.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.R && context.getApplicationInfo().targetSdkVersion > 30;
     }
 
@@ -116,6 +187,55 @@
     public static boolean hasPermission(@NonNull Context context, String permission) {
         // Only PERMISSION_GRANTED gives true; any denied state gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取计划执行的操作所需的权限
+     */
+    @NonNull
+    public static List<String> getRequiredPermissions(@NonNull Context context, @Operation int operations) {
+        boolean scan = (operations & OPERATION_SCAN) != 0;
+        boolean connect = (operations & OPERATION_CONNECT) != 0;
+        boolean advertise = (operations & OPERATION_ADVERTISE) != 0;
+        List<String> permissions = new ArrayList<>();
+        if (isRunOnAndroid12Mode(context)) {
+            if (scan) {
+                permissions.add(PERMISSION_BLUETOOTH_SCAN);
+            }
+            if (connect) {
+                permissions.add(PERMISSION_BLUETOOTH_CONNECT);
+            }
+            if (advertise) {
+                permissions.add(PERMISSION_BLUETOOTH_ADVERTISE);
+            }
+            return permissions;
+        }
+        if (scan || connect || advertise) {
+            permissions.add(PERMISSION_BLUETOOTH);
+        }
+        if (scan || advertise) {
+            permissions.add(PERMISSION_BLUETOOTH_ADMIN);
+        }
+        if (isLocationRequired(context, operations)) {
+            permissions.add(PERMISSION_ACCESS_FINE_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @Operation int operations) {
+        // BLUETOOTH and BLUETOOTH_ADMIN are granted at install time; if they appear here the
+        // manifest lacks them and a runtime request cannot help.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(context, operations)) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
